When a member has no price alarms left, the price alarm list screen shows the empty-list text, but the RecyclerView stays visible next to it. The binding never changes the list's visibility. The empty list still takes its space in the layout, so the message can sit below or beside a blank list area.

Screens that want only the message need an option on the binding, `setHideListWhenEmpty`, that hides the list while the view model reports an empty list and shows it again otherwise. The option should be off by default. With it off, the binding should leave the list's visibility alone, so current screens behave exactly as they do today.

Today executeBindings has two independent blocks. One installs or clears the back button's listener under mask 0x5. The other, under mask 0xe, registers viewModel.getIsListEmpty() in local field slot 0, unboxes its value with safeUnbox and switches tvEmptyPriceAlarmList between VISIBLE and GONE. The recyclerView field is mapped from slot 1 in the constructor, but no binding code ever touches it. When isListEmpty turns true, the text appears and the empty RecyclerView keeps its place in the LinearLayout. That is the gap: the binding knows the list is empty and does nothing with the list itself.

I want this as an option rather than new fixed behaviour. The fragment probably configures the RecyclerView itself. If the binding started forcing its visibility on every pass, it could fight a visibility the fragment sets. So the option has to be off by default, and with it off the binding must not write the list's visibility at all.

The option is not a layout variable. There is no BR id for it, so it cannot go through setVariable or notifyPropertyChanged the way clickHandler and viewModel do. It gets a plain public setter, setHideListWhenEmpty, and a getter. The setter follows the same shape as the existing ones: store the value first, then raise a new dirty bit 0x10 under the lock, then call requestRebind. A value set just before a pass is then read by the pass its bit triggers. The bit comment on mDirtyFlags gains 0x10L.

In executeBindings I widen the visibility block's mask from 0xe to 0x1e, so toggling the option alone re-evaluates the visibilities. I don't want a pure 0x10 pass to register the LiveData again. Re-registering the same LiveData is probably a no-op in the base class, but the intent is clearer if updateLiveDataRegistration stays guarded by the old 0xe mask inside the block. live0 is still computed from viewModel in every case, because the value is needed either way. Writing the empty text's visibility on a 0x10 pass is harmless, since the value it computes is the same one the last pass wrote.

The RecyclerView is written only when the option is on, or when bit 0x10 is set. With the option on, the list is GONE exactly when value0 is true and VISIBLE otherwise. On the pass that turns the option off, the bit is set and hideListWhenEmpty is false, so the list goes back to VISIBLE. After that the binding leaves it alone again. One consequence is that setHideListWhenEmpty(false) called while the option is already off also makes the list VISIBLE once. I state that in the setter's doc rather than tracking the previous value.

invalidateAll still assigns 0x4 only. Its comment says bit 0x4 is in both masks. It is still in every mask that matters, 0x5 and 0x1e, so the comment only needs to name them. A full rebind with the option off still does not touch the list, which is the wanted default. With the option on, it sets the list's visibility from the current value. The file header also gets a sentence about the option, because it describes everything the binding keeps in step.

Two examples. First, option off, the view model is set and later isListEmpty emits true, giving dirty 0x8. Today the text becomes VISIBLE and the list is untouched. With the new lines it is exactly the same, because hideListWhenEmpty is false and bit 0x10 is clear. Second, option on, and the LiveData emits true with dirty 0x8. Today the text is VISIBLE and the list stays visible. With the new lines the text is VISIBLE and recyclerView is GONE. Emitting false afterwards shows the list again and hides the text.

There are also edge cases. With no view model, or with a LiveData that has no value yet, safeUnbox yields false, so even with the option on the list stays VISIBLE and the text GONE. This matches how the text already treats a missing value. The option can be set before any view model. Dirty 0x10 then sets the list VISIBLE and the text GONE from the null live0, without registering anything, since bit 0x10 is outside 0xe.

A test should pin four things down. With the option off, the RecyclerView's visibility survives passes driven by 0x2, 0x4 and 0x8. With the option on, GONE and VISIBLE follow the LiveData value. Switching the option off restores VISIBLE. A pass triggered only by the option does not change which LiveData slot 0 observes. The constructor signature, setClickHandler, setViewModel and setVariable stay as they are, so the mapper that constructs the binding and the fragment that is generic over it keep compiling and keep their behaviour.

@@ -5,7 +5,9 @@
  * raises a bit in mDirtyFlags and schedules a rebind. executeBindings later takes and clears the
  * bits under the lock and updates only the views whose bits are set. The view model's isListEmpty
  * LiveData is observed in local field slot 0, so its changes come back through onFieldChange as
- * bit 0x8 and follow the same rebind path.
+ * bit 0x8 and follow the same rebind path. An option, off by default, also hides the RecyclerView
+ * while the list is empty, so that only the empty text is shown; with it off the binding leaves
+ * the list's visibility alone.
  */
 package app.databinding;
 
@@ -65,7 +67,12 @@
      */
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
-    /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getIsListEmpty(). */
+    /**
+     * When true, the RecyclerView is GONE while isListEmpty is true. It is not a layout variable,
+     * so it has no BR id and is set only through setHideListWhenEmpty.
+     */
+    private boolean mHideListWhenEmpty;
+    /** Dirty bits: 0x1L clickHandler, 0x2L viewModel, 0x4L full rebind, 0x8L viewModel.getIsListEmpty(), 0x10L hideListWhenEmpty. */
     private long mDirtyFlags = -1L;
 
     public FragmentPriceAlarmListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough: bit 0x4 is in both masks tested by executeBindings, so
-            // it already covers every other bit.
+            // Plain assignment is enough: bit 0x4 is in every mask tested by executeBindings (0x5
+            // and 0x1e), so it already covers every other bit.
             mDirtyFlags = 0x4L;
         }
         // Schedules executeBindings rather than running it now, so several changes made in a row
@@ -158,6 +165,25 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether the RecyclerView is hidden while the view model reports an empty list. Off
+     * by default, in which case the binding leaves the list's visibility to the fragment. Any call
+     * with false makes the list VISIBLE on the next pass and leaves it alone after that.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        // Bit 0x10 is in mask 0x1e but not in 0xe, so the pass it triggers updates the visibilities
+        // without registering isListEmpty again.
+        this.mHideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideListWhenEmpty() {
+        return mHideListWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is viewModel.getIsListEmpty(); a change marks its bit.
@@ -197,18 +223,26 @@
         }
         // The empty-list text shows once the member has no price alarm left.
         app.favorites.FavoriteViewModel viewModel = mViewModel;
-        // Mask 0xe covers viewModel, full rebind and the isListEmpty change. Example: setViewModel
-        // followed by the LiveData emitting true gives dirty 0xa, which hits the mask, so the pass
-        // re-registers and shows the text.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Mask 0x1e covers viewModel, full rebind, the isListEmpty change and the hide option.
+        // Example: setViewModel followed by the LiveData emitting true gives dirty 0xa, which hits
+        // the mask, so the pass re-registers and shows the text.
+        boolean hideListWhenEmpty = mHideListWhenEmpty;
+        if ((dirtyFlags & 0x1eL) != 0) {
             androidx.lifecycle.LiveData<java.lang.Boolean> live0 = viewModel != null ? viewModel.getIsListEmpty() : null;
-            // Replaces whatever was observed in slot 0, or stops observing when live0 is null;
-            // LiveData changes are delivered only once a lifecycle owner is set on the binding.
-            updateLiveDataRegistration(0, live0);
+            if ((dirtyFlags & 0xeL) != 0) {
+                // Replaces whatever was observed in slot 0, or stops observing when live0 is null;
+                // LiveData changes are delivered only once a lifecycle owner is set on the binding.
+                updateLiveDataRegistration(0, live0);
+            }
             // safeUnbox turns null into false, so with no view model or no value yet the empty
-            // text stays GONE.
+            // text stays GONE and the list is not hidden.
             boolean value0 = safeUnbox(live0 != null ? live0.getValue() : null);
             this.tvEmptyPriceAlarmList.setVisibility(value0 ? View.VISIBLE : View.GONE);
+            // With the option off, the list is touched only on a pass raised by the option itself,
+            // so a visibility the fragment sets on it is otherwise kept.
+            if (hideListWhenEmpty || (dirtyFlags & 0x10L) != 0) {
+                this.recyclerView.setVisibility(hideListWhenEmpty && value0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
